The roles runner fires its Kafka sends and returns without waiting. A failed or slow broker only shows up as a log line, and startup carries on regardless. Add an opt-in setting that waits for every role send to finish, and stops startup if one fails or times out.

Today rolesNotifier returns an ApplicationRunner that maps each role to template.sendDefault(i.getId(), i) and attaches a callback to every future. The success branch logs at debug and the failure branch logs "Unable to notify role". Nothing holds on to the futures. The runner returns as soon as the sends are queued, so an unreachable broker or a rejected record never stops the application from starting. In an init profile, whose whole job is to publish the roles, that is usually the wrong outcome. The existing comment even says that sends are not awaited.

I keep the current behaviour as the default and add a timeout in seconds, read with @Value("${main.roles.await-timeout-seconds:0}") as a parameter of the bean method. The sends are still issued all at once and the callbacks stay in place, so per-role logging does not change. I also collect each future in a list. When the timeout is positive, the runner calls get(awaitTimeoutSeconds, TimeUnit.SECONDS) on each one. ApplicationRunner.run declares Exception, so an ExecutionException or TimeoutException simply propagates, and Spring Boot treats it as a failed startup.

I could instead have blocked inside the stream with a synchronous send. That would serialise the roles and give up the queued sends that the runner issues today. A property on the bean method also keeps the constructor and the template setup untouched. The timeout applies to each future on its own, so the worst case is roughly that many seconds per role, not one overall deadline. A zero or negative value skips waiting entirely.

Take two examples with the five roles. With the property unset, the value is 0, the runner queues five sends and returns at once, and a broker failure produces five error logs while the app keeps starting, exactly as now. With await-timeout-seconds=10 and a healthy broker, the runner returns after all five acks. If the broker is down, the first get throws after at most 10 seconds and startup aborts. A test should pin down both paths: no blocking at 0, and a propagated exception from a failing future when the timeout is positive. The comment above the runner needs updating to match.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -54,16 +57,29 @@
 
     @Bean("main.RolesNotifier")
     @Profile({"default", "init", "init-roles"})
-    public ApplicationRunner rolesNotifier(@Qualifier("main.Roles") List<RoleInfo> userRoles){
-        // Sends are not awaited: the runner returns once all are queued, and success or failure is
-        // only logged from the callbacks.
-        return args -> userRoles.stream()
-                .map(i -> template.sendDefault(i.getId(), i))
-                .forEach(f -> f.addCallback(r -> {
-                    log.debug("Role notified: {}", r);
-                }, e -> {
-                    log.error("Unable to notify role", e);
-                }));
+    public ApplicationRunner rolesNotifier(@Qualifier("main.Roles") List<RoleInfo> userRoles,
+                                           @Value("${main.roles.await-timeout-seconds:0}") long awaitTimeoutSeconds){
+        // Every result is logged from the callbacks. Sends are awaited only when a positive timeout
+        // (per send, in seconds) is configured; a failed or timed-out send then aborts startup.
+        // Otherwise the runner returns once all are queued.
+        return args -> {
+            List<Future<?>> futures = new ArrayList<>();
+            userRoles.stream()
+                    .map(i -> template.sendDefault(i.getId(), i))
+                    .forEach(f -> {
+                        f.addCallback(r -> {
+                            log.debug("Role notified: {}", r);
+                        }, e -> {
+                            log.error("Unable to notify role", e);
+                        });
+                        futures.add(f);
+                    });
+            if (awaitTimeoutSeconds > 0) {
+                for (Future<?> f : futures) {
+                    f.get(awaitTimeoutSeconds, TimeUnit.SECONDS);
+                }
+            }
+        };
     }
 
     private RoleInfo asInfo(String name, String shortName, String description, String scope) {
